Rotating the device, or anything else that makes Android recreate this screen, throws away whatever the web view was showing. A page opened from a "url" extra is always fetched again from scratch, and any page the user had navigated to inside the web view is lost, so the ad jumps back to its start. For "url" pages, the screen should come back showing the page it had before recreation. Launchers that want the old always-reload behaviour should be able to turn this off with a boolean "keep-state" intent extra. Inline "html" pages should behave as they do now.

Today `onCreate` decides what to show by looking only at the launching intent. If `hasHtml()` is true it calls `loadDataWithBaseURL` with the inline markup. Otherwise it calls `loadUrl(this.getUrl())`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Nothing overrides `onSaveInstanceState`, so the `WebView` never gets a chance to write out its back-forward list before the activity goes away.

The effect is that every recreation counts as a fresh launch. Say the intent carries url "http://example/ad" and no html. The user taps a link that the helper's `handleUrl` declines, so the web view follows it and shows page B. Then the user rotates the phone. The new activity instance runs `onCreate`, sees no html, and loads "http://example/ad" again. Page B is gone, and the original page is downloaded a second time. For a screen meant to hold the user's attention, that reset is a clear gap.

`WebView` already has the pieces needed to fix this. `saveState(Bundle)` writes its history into a bundle and returns the saved `WebBackForwardList`, or null when there is nothing to save. `restoreState(Bundle)` reads it back and returns null when it cannot use it. So the work here is to hook these into the activity lifecycle and decide when to use them. The code does not suggest an alternative such as handling configuration changes ourselves and keeping the activity alive. That would need manifest changes outside this class, and it would not help when the process is recreated for other reasons.

I want the web view state nested in its own bundle under a private key, `WEB_STATE_KEY`, rather than written straight into `outState`. `super.onSaveInstanceState(outState)` stores the activity's own view hierarchy state in that bundle. A separate sub-bundle keeps the two sets of keys from clashing, and it makes it easy to tell whether web state was saved at all: the key is either present or it is not. Saving happens in a new `onSaveInstanceState` override, placed after `onBackPressed`. If `saveState` returns null, the page had not got far enough to have history, so I leave the key out. The next creation then falls back to loading the url, which is what it does today.

Inline html is left out on purpose. The markup comes back intact from the intent extras every time, so rebuilding it costs nothing. Its content also comes from `loadDataWithBaseURL` with a null base URL rather than from a URL the web view could fetch again. Restoring the back-forward list for such an entry is less dependable than simply loading the same data again. The existing comment in `onCreate` notes that such a page finishes as about:blank, and that behaviour stays as it is because the html branch is untouched. So `onSaveInstanceState` stores nothing when `hasHtml()` is true, and in `onCreate` the html branch still comes first.

On the restore side I add a small private method, `restoreWebState`, next to `getWebView`. It returns true only when the saved instance state exists, contains the nested bundle, and `webView.restoreState` accepts it. The url branch of `onCreate` becomes `else if (!this.restoreWebState(savedInstanceState))` around the unchanged `loadUrl(this.getUrl())`. A first launch, a missing key, or a rejected bundle all therefore give exactly today's behaviour. The restore has to run after `setWebViewClient` and `setWebChromeClient`. Keeping it in the same spot where `loadUrl` used to be called guarantees that, so the restored page reports its events to the same clients as a loaded one.

For the opt-out I follow the style of the other extra getters and add `keepsState()`, which reads `getBoolean("keep-state", true)`. The default is true, so existing launchers get the new behaviour without changing anything. A launcher that relies on a full reload after rotation can pass false. I check `keepsState()` only when saving. If nothing is saved, the restore method finds no bundle and returns false, so a second check there would be redundant. Like its neighbours, the getter reads `getIntent().getExtras()` directly. It fails the same way they do if the intent has no extras, which `onCreate` would already hit through `hasHtml()`, so this adds no new failure.

I need to think about the helper. `getHelper()` creates its helper lazily per activity instance, and the new instance after rotation starts with `helper == null`. That is unchanged. When a restored page finishes, `PageWebViewClient.onPageFinished` probably still compares the finished url with `getUrl()` and calls `onPageLoaded` on a match. Restoring the original ad page should therefore still give the helper its page-loaded event, and `BaseActionHandler` would run its `javascript:render(...)` with the json again, as it does after a fresh load. If the restored page is some other page B, that comparison fails and the helper is not told a page loaded, which is also what happens today when B loads inside the web view. I should check that `onPageFinished` does fire after `restoreState` on the WebView versions the app supports. If it does not, a restored original page would show without being rendered.

One caller-visible detail: `onBackPressed` still asks the helper first and otherwise finishes the activity. It does not step back through the web view history. Restoring the back-forward list therefore does not change what Back does. It only brings back the current page, plus the history for any code that later calls `goBack`.

I also need to update the header comment, which says html is loaded when present and otherwise url. It should now say that a url page keeps its web view state across recreation unless "keep-state" is false. The comment on the html branch in `onCreate` stays true as written.

Here are a few worked cases. With url "http://example/ad", no html and no "keep-state" extra, rotating while on page B gives a `loadUrl` of the ad page today. With the change, `saveState` stores the history, `restoreWebState` returns true, and page B is shown without calling `loadUrl`. With the same intent plus "keep-state" set to false, nothing is saved, `restoreWebState` finds no bundle and returns false, and the ad page is loaded again exactly as before. With an html extra present, nothing is saved and the html branch loads the markup as before. A test under Robolectric should check these three cases. It should pass a saved bundle built by calling `onSaveInstanceState` on a first activity into a second one, and check whether `loadUrl` is reached. It should also cover a bundle with no nested key, which should behave like a first launch.

@@ -1,6 +1,9 @@
 /*
  * Full-screen web view screen driven by intent extras: "html" is loaded inline when present,
- * otherwise "url" is loaded, and "json" and "helper-class" are read on demand. The helper is
+ * otherwise "url" is loaded, and "json" and "helper-class" are read on demand. A "url" page keeps
+ * its web view state (current page and history) when the activity is recreated, for example on
+ * rotation, unless the boolean "keep-state" extra is false; "html" is always loaded afresh. The
+ * helper is
  * created lazily by reflection and receives page-loaded, link, market-link and back-press events
  * through PageWebViewClient and onBackPressed.
  */
@@ -19,6 +22,10 @@
 class WebActivity extends Activity {
   private WebView webView;
   private WebHelper helper = null;
+
+  // Key under which the web view's own state is nested in the saved instance state, so that it
+  // cannot collide with the keys the activity itself saves.
+  private static final String WEB_STATE_KEY = "com.ads.WebActivity.webState";
 
   public String getUrl() {
     // The getters read the launching intent's extras, so an intent with no extras makes them throw
@@ -41,9 +48,26 @@
   public String getJson() {
     return this.getIntent().getExtras().getString("json");
   }
+
+  public boolean keepsState() {
+    // Defaults to true, so launchers that do not pass the extra get their page back after the
+    // activity is recreated.
+    return this.getIntent().getExtras().getBoolean("keep-state", true);
+  }
   
   public WebView getWebView() {
     return webView;
+  }
+
+  private boolean restoreWebState(Bundle savedInstanceState) {
+    // A first launch, a saved state without web view state (html pages, "keep-state" false or
+    // nothing to save) or a state the web view rejects all mean the page has to be loaded.
+    if (savedInstanceState == null) {
+      return false;
+    }
+
+    Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+    return webState != null && webView.restoreState(webState) != null;
   }
   
   public WebHelper getHelper() {
@@ -80,6 +104,21 @@
       super.onBackPressed();
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Inline html is rebuilt from the extras on every creation, so only url pages are saved.
+    if (!this.hasHtml() && this.keepsState()) {
+      Bundle webState = new Bundle();
+      // saveState returns null when the web view has nothing to save yet; the next creation then
+      // simply loads the url again.
+      if (webView.saveState(webState) != null) {
+        outState.putBundle(WEB_STATE_KEY, webState);
+      }
+    }
+  }
   
   @SuppressWarnings("deprecation")
 	@Override
@@ -104,7 +143,8 @@
 		  // With a null base URL the page finishes as about:blank, which PageWebViewClient accepts
 		  // as the loaded page when html is present.
 		  webView.loadDataWithBaseURL(null, this.getHtml(), "text/html", "UTF-8", null);
-		} else {
+		} else if (!this.restoreWebState(savedInstanceState)) {
+		  // Nothing to bring back from a previous instance, so start from the requested url.
 		  webView.loadUrl(this.getUrl());
 		}
 
